The agent's shutdown and shutdownNow methods do nothing, although the server calls shutdownNow on its agents. An agent keeps serving its connection until the client hangs up. If it is waiting for the next request, it stays blocked and holds its pool thread for as long as the client keeps the socket open. The agent needs to be stoppable. shutdown should let a request that is being handled finish and send its reply, then stop. shutdownNow should close the connection at once, even mid-request. In both cases the streams and socket must be released, and a stop must never disturb whatever the pool thread runs next.

The run loop has no exit of its own. It is a `while (true)` that ends only when an exception escapes the read stage: an end-of-stream, a socket error, or anything else besides `IllegalArgumentException` and `InvalidMessageException`. The two lifecycle methods, `shutdown` and `shutdownNow`, have empty bodies. The server does call `((Fe6xxAgent) agent).shutdownNow()`, so it clearly expects that call to stop the agent, and today it has no effect.

Take an agent that has served a few requests and is now blocked in `feIn.readRequest(this.versionInfo)` on an idle client. If the server calls `shutdownNow()`, nothing happens. The thread stays in the read until the client disconnects, and the socket and pool thread stay in use. If the stop comes while a handler for message id 12 is running, that handler finishes. The agent then sleeps two seconds and reads again, as if no stop had been asked for.

A loop flag alone does not fix this. The agent spends most of its life blocked in a socket read, and a flag checked at the top of the loop is never reached from there. The only dependable way to end that read from another thread is to close the socket. The read then fails, probably with a `SocketException`, and the existing outer catch and finally already turn that into an orderly close. Interrupting the thread does not unblock a plain socket read. It does cut short the `Thread.sleep(2000)` pause after each handled request, so both tools are needed.

So I add a volatile `shutdownRequested` flag, and the loop becomes `while (!shutdownRequested)`. `shutdownNow` sets the flag, closes the socket, and interrupts the agent thread. A handler in the middle of a request then fails on its next read or write. That failure lands in the handler-stage catch, and the loop condition ends the loop. The method's doc comment says plainly that the reply is lost.

`shutdown` is the graceful variant. It must not close the socket under a running handler, but it must close it when the agent is idle. Otherwise it could wait forever on a silent client. I track this with a second volatile, `handlingRequest`. The agent sets it to true once a request has been read and before the handler is set up. It sets it back to false when the handler is done, before the pause.

`shutdown` writes the flag and then reads `handlingRequest`. The agent writes `handlingRequest` and then reads the flag, both when it starts handling and when it finishes. Because both fields are volatile, at least one side always sees the other's write, which leaves two outcomes. Either the agent notices the stop and acts on it itself, or `shutdown` sees the agent idle and closes the socket.

When the agent notices the stop just as it is about to handle a request, the socket may already be closed. The request was read in the window between the idle check and `handlingRequest = true`. I drop that request with an info log instead of running a handler on a dead connection. When the agent notices the stop right after a handler finished, it breaks out before the two-second pause. Waiting two seconds only to exit would be pointless.

Interrupting needs care. The agent runs on a pool thread, and that thread moves on to other tasks once `run` returns. A stop that arrives late must not interrupt whatever runs there next. I record the running thread in `agentThread` at the start of `run`, and I read and write it only under a private `lifecycleLock`. The finally block clears it under the same lock and calls `Thread.interrupted()`. This also clears a flag left by an interrupt that landed after the last blocking call.

An interrupt therefore happens either while `run` still owns the thread, and is cleared before the thread is handed back, or not at all. `interruptAgentThread` also skips the current thread. A stop issued from the agent's own thread should end the loop through the flag, not by interrupting itself.

Closing the socket can now happen from three places: the finally block, `shutdown` and `shutdownNow`. The finally's socket-closing block moves into a `closeClientSocket` helper that holds `lifecycleLock`. It keeps the null check, the `clientSocket = null` and the "Error in closing the socket" log unchanged, so only the first caller closes. The finally still closes `feIn` and `feOut` first in their own try blocks. After a stop-triggered close those stream closes may fail, but they are already caught and logged individually.

A stop that arrives before the pool starts the agent also works. The flag is set, and `handlingRequest` is false, so the socket closes at once. When `run` starts, the loop condition is false and the finally releases the streams. The methods are reached through the server's existing `shutdownNow()` call, and the setters are untouched, so the configuration, bean factory, socket, work directory and host name calls still behave exactly as now. The visible difference for the server is the intended one: `shutdownNow` now actually closes the connection.

Logging changes only while stopping. With the flag set, a failure in the handler stage is logged at info as "Request ended by shutdown" instead of as an error. An `InterruptedException` from the pause is not logged at all. The generic outer catch logs an info line instead of "Ferequest Failed", because a read on a socket we closed ourselves may surface as a plain `IOException`. When the flag is not set, every one of these paths logs exactly what it logs today. An interrupted pause keeps its old "error while Executing Request" message, now through its own catch clause. A loop that ends through the flag logs "Agent stopped on shutdown request:" followed by the thread info.

Two examples. An idle agent named "fehost-17" receives `shutdownNow()`. Today it stays blocked indefinitely. With the new lines the socket closes, the read probably throws a `SocketException`, and the existing catch logs "Socket Closed: …". The finally then closes both streams, clears `agentThread`, and the thread returns to the pool. In the second example, `shutdown()` arrives while the handler for message id 12 is running. Today the agent finishes, sleeps two seconds and reads again. With the new lines the handler writes its reply, `handlingRequest` drops to false, and the agent sees the flag and breaks without pausing. It logs "Agent stopped on shutdown request: fehost-17" and closes the connection.

The class comment and the loop comment both describe the loop as ending only on errors, so I rewrite them to include stop requests. The pause comment gains "unless a stop request cuts it short". Tests should pin down several cases. `shutdownNow` must end a read blocked on a silent client. `shutdown` during a handler must let the reply be written and end without the pause. `shutdown` before `run` must exit without reading. And the pool thread must not be left interrupted after `run` returns.

@@ -4,8 +4,10 @@
  * work directory and the host name, in that order, before handing the agent to a thread pool that
  * calls run. Each pass of the run loop reads a request, looks up a handler bean from the request's
  * message id, gives it the shared input and output streams and a timing marker, and runs it on the
- * same thread. When reading ends with an end-of-stream, socket or other error, both streams and
- * the socket are closed.
+ * same thread. When reading ends with an end-of-stream, socket or other error, or when the agent
+ * is asked to stop, both streams and the socket are closed. shutdown lets a request that is being
+ * handled finish and then stops; shutdownNow closes the connection at once, even in the middle of
+ * a request.
  */
 package com.seltetra.klara.fe6xxinterface.agent;
 
@@ -57,6 +59,23 @@
      * request reported.
      */
     private ProtocolVersionInfo versionInfo;
+    /**
+     * Set once shutdown or shutdownNow has been called; the run loop checks it before every read
+     * and after every handled request.
+     */
+    private volatile boolean shutdownRequested;
+    /**
+     * True while a handler runs for a request. shutdown closes the connection only when this is
+     * false, so that a request in progress can finish and send its reply.
+     */
+    private volatile boolean handlingRequest;
+    /**
+     * The pool thread running this agent, or null before run starts and after it ends. Only read
+     * or written while holding lifecycleLock, so that a stop request never interrupts a pool
+     * thread that has already moved on to other work.
+     */
+    private Thread agentThread;
+    private final Object lifecycleLock = new Object();
 
     public Fe6xxAgent() {
         configuration = new Properties();
@@ -75,12 +94,59 @@
     }
 
 
+    /**
+     * Asks the agent to stop once the request it is handling, if any, has been answered. When no
+     * handler is running the connection is closed at once, which ends a read that is waiting for
+     * the client, and the pause after the last request is cut short.
+     */
     public void shutdown() {
-
-    }
-
+        shutdownRequested = true;
+        logger.info("Shutdown requested for agent on host " + hostName);
+        if (!handlingRequest) {
+            closeClientSocket();
+            interruptAgentThread();
+        }
+    }
+
+    /**
+     * Stops the agent at once. The connection is closed even when a handler is in the middle of a
+     * request, so that handler fails on its next read or write and its reply is lost, and the
+     * agent thread is interrupted so that a pause or other blocking wait ends early.
+     */
     public void shutdownNow() {
-
+        shutdownRequested = true;
+        logger.info("Immediate shutdown requested for agent on host " + hostName);
+        closeClientSocket();
+        interruptAgentThread();
+    }
+
+    /**
+     * Closes the client socket once, whichever of run, shutdown or shutdownNow gets there first.
+     * Closing the socket also ends a read that is blocked waiting for the client.
+     */
+    private void closeClientSocket() {
+        synchronized (lifecycleLock) {
+            try {
+                if (this.clientSocket != null) {
+                    clientSocket.close();
+                    clientSocket = null;
+                }
+            } catch (Exception e) {
+                logger.error("Error in closing the socket" + e);
+            }
+        }
+    }
+
+    /**
+     * Interrupts the thread running this agent, if run is still in progress. A stop requested from
+     * the agent's own thread ends the loop through the flag alone.
+     */
+    private void interruptAgentThread() {
+        synchronized (lifecycleLock) {
+            if (agentThread != null && agentThread != Thread.currentThread()) {
+                agentThread.interrupt();
+            }
+        }
     }
 
 
@@ -135,6 +201,9 @@
         // and the next request replaces that suffix.
         String threadInfo = this.hostName + "-" + Thread.currentThread().getId();
         Thread.currentThread().setName(threadInfo);
+        synchronized (lifecycleLock) {
+            agentThread = Thread.currentThread();
+        }
         AbstractFeRequest request = null;
         AbstractRequestHandler handler = null;
         TimeMarker marker = null;
@@ -142,9 +211,10 @@
         try {
 
 
-            // Leaves only through an exception that escapes the read stage; errors in the handler
-            // stage are logged and the loop goes on.
-            while (true) {
+            // Leaves when shutdown or shutdownNow has been called, or through an exception that
+            // escapes the read stage, such as the socket error a stop request causes by closing
+            // the connection; errors in the handler stage are logged and the loop goes on.
+            while (!shutdownRequested) {
                 try {
                     marker = new TimeMarker();
                     marker.setHostName(hostName);
@@ -188,6 +258,14 @@
                 // Runs only when the read above produced a request.
                 try {
                     if (request != null) {
+                        handlingRequest = true;
+                        if (shutdownRequested) {
+                            // A stop request came in while this request was being read and found
+                            // no handler running, so the connection may already be closed; the
+                            // request is dropped instead of being handled on a dead socket.
+                            logger.info("Dropping request " + request.getMessageId() + " after shutdown request");
+                            break;
+                        }
                         Thread.currentThread().setName(threadInfo + "-" + request.getMessageId());
                         logger.debug("Request found ...");
                         StringBuilder sb = new StringBuilder();
@@ -223,19 +301,37 @@
                         logger.debug("assigning to executor");
                         handler.run();
                         logger.debug(marker.dumpTime());
+                        // The handler is done, so from here a stop request may close the
+                        // connection at once; when one already came in, the loop ends without
+                        // the pause.
+                        handlingRequest = false;
+                        if (shutdownRequested) {
+                            break;
+                        }
                         // Every handled request is followed by a two second pause before the next
-                        // read.
+                        // read, unless a stop request cuts it short.
                         Thread.sleep(2000);
+                    }
+                } catch (InterruptedException interrupted) {
+                    // Only a pause cut short by something other than a stop request is an error.
+                    if (!shutdownRequested) {
+                        logger.error("error while Executing Request", interrupted);
                     }
                 } catch (Exception exp) {
                     // Any handler failure is logged and the loop reads the next request on the
-                    // same connection.
-                    logger.error("error while Executing Request", exp);
-
+                    // same connection, unless the agent is stopping and closed the connection.
+                    if (shutdownRequested) {
+                        logger.info("Request ended by shutdown: " + exp);
+                    } else {
+                        logger.error("error while Executing Request", exp);
+                    }
+                } finally {
+                    handlingRequest = false;
                 }
             }
 
 
+            logger.info("Agent stopped on shutdown request: " + threadInfo);
         } catch (EOFException eofExp) {
             // End of stream from the client is the normal way the loop stops.
             logger.error("EOF Exception:" + clientSocket, eofExp.getCause());
@@ -243,7 +339,12 @@
         } catch (SocketException socketExp) {
             logger.info("Socket Closed: " + socketExp.getMessage());
         } catch (Exception exp) {
-            logger.error("Ferequest Failed", exp);
+            if (shutdownRequested) {
+                // A read on a connection closed by a stop request may fail with a plain I/O error.
+                logger.info("Agent stopped on shutdown request: " + exp);
+            } else {
+                logger.error("Ferequest Failed", exp);
+            }
         } finally {
             // Each close has its own try so that a failing stream close still lets the socket
             // close.
@@ -257,13 +358,12 @@
             } catch (Exception e) {
                 logger.error("Error in closing the feoutput stream" + e);
             }
-            try {
-                if (this.clientSocket != null) {
-                    clientSocket.close();
-                    clientSocket = null;
-                }
-            } catch (Exception e) {
-                logger.error("Error in closing the socket" + e);
+            closeClientSocket();
+            synchronized (lifecycleLock) {
+                agentThread = null;
+                // A stop request may have interrupted this thread after its last blocking call;
+                // the flag is cleared so that it does not reach the next task of the pool thread.
+                Thread.interrupted();
             }
             System.gc();
 
